The collector console tests give poor answers when something goes wrong. If the registered collector is missing from the combo, the tests quietly keep whatever item was already selected and connect to some other collector. If the inner screen never appears, the connect helper returns null or the old screen after ten seconds, and the test later dies with a bare NullPointerException or compares against a stale screen. Both helpers should fail at once, with a message saying what was missing.

The tests should also prove three further things. The right collector is picked when several are registered. The port survives a reconnection. A failed connection gives the connect button back.

Two helpers carry the connecting tests. The first, `escolher`, walks the items of `comboColetores` on the event thread and selects the one whose `toString` equals `"Console " + proximo`. The second, `conectar`, keeps the current `confColetorInterno`, calls `escolher`, clicks `btConectar`, and polls until the field holds a different reference or ten seconds pass. When the loop ends it returns whatever the field holds.

The comments state the weak spots plainly. In `escolher`, "no match leaves the selection as it was". In `conectar`, "After 10 seconds without a change, whatever the field holds is returned, which may be the old screen or null."

In the first case the click goes to whichever collector happened to be selected. The combo also lists collectors of other companies, so that is probably one registered by an earlier test, pointing at a port where nothing listens now. The helper reports nothing.

In the second case, take a first connection that never completes. The field is still null and `conectar` returns null. The next line casts `campo(interno, "lbGateway")` with a null `interno` and fails with a stack trace that says nothing about connecting.

A reconnection that stalls is worse. There `anterior` is the first screen, the loop times out, and the first screen comes back. The following `lbGateway` check then compares against the old label. If that label happened to show the new value, the test would pass without ever having reconnected.

I want both helpers to fail where the problem is. `escolher` gets a one-element `boolean[]` that the lambda sets when it selects a match. It has to be an array because the lambda runs inside `invokeAndWait` and can only capture effectively final locals. After the lambda, an `assertTrue` names the collector that was not found, for example "Coletor Console 903 não está na lista". The last-match-wins behaviour stays the same. I also mend the comment, which no longer describes falling through silently.

`conectar` keeps the identity check against `anterior`, so reconnecting still works when the field already holds a screen. Instead of returning after the timeout, it asserts that the field changed, with a message giving the limit in milliseconds. It then asserts the new value is not null before returning it, which covers a change from a screen back to null.

The two polling loops in the file are nearly identical: a deadline ten seconds ahead, a twenty-millisecond sleep, and a condition. I pull them into one `esperar` helper that returns whether the condition finally held, and a class constant for the 10000 ms limit so the messages and the wait agree.

I considered `BooleanSupplier`, but the condition in `conectar` calls `campo`. That is a `TesteBase` helper used everywhere here in methods declaring `throws Exception`, so it probably throws checked exceptions. A small private functional interface whose method `throws Exception` avoids wrapping the call. The button check fits it too, as the method reference `conectar::isEnabled`. `esperar` re-evaluates the condition once after the deadline, so a screen that arrives during the last sleep still counts.

The failed-connection test gets the same treatment. Today it waits for `btConectar` to become enabled again, but it never checks that this happened. It goes straight to the message check, so a button left disabled for good goes unnoticed.

The test's own comment says the button becoming enabled again marks the end of the attempt. So the wait becomes an assertion: if the button stays disabled past the limit, the test says so. The existing checks on `mensagens` and on the null `confColetorInterno` stay exactly as they are. The trick of opening a `ServerSocket` on port 0 and closing it at once moves into a `portaLivre` helper, because the new test needs it too.

In the main test, the reconnected screen is checked only for its gateway. I add the same `lbPortaColetor` check the first screen already gets. That way a reconnection that rebuilt the inner screen from the wrong collector would show up.

The new case is about choosing among several collectors, which today is only assumed by `escolher`'s comment. It starts a console, then registers a collector on a free port with nobody listening, then a second one on the console's port. The second gets the latest `proximo`, so `escolher` looks for its name.

After connecting through the ordinary helper, the test asserts three things. The combo's selected item is that name. The inner screen exists, which `conectar` now guarantees. `lbPortaColetor` shows the console's port and not the dead one's. I leave out a gateway check there, because what the console reports before any change is its own default, and the main test already covers it.

Two cases show the effect on the main test. If the gateway change has been applied but the second `conectar` times out, the current code returns the first screen. Its label most likely still reads "127.0.0.1", so the test fails with "expected 10.1.1.254 but was 127.0.0.1", which points at the gateway save rather than the reconnection. With the new helper, it fails with "A tela interna não apareceu em 10000 ms".

If a collector's name is missing from the list, the current code clicks connect on the old selection. With the new code the test stops before clicking, naming "Console 902" or whichever number `proximo` has reached.

The only shared state the new test adds is two more rows in the collector table and two more steps of `proximo`. The other tests already rely on the combo holding other companies' collectors and on `proximo` moving forward, so their order does not matter.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 
@@ -25,6 +26,14 @@
      * latest name.
      */
     private static int proximo = 0;
+
+    /** Quanto os testes esperam pela tela interna ou pelo botão de conectar. */
+    private static final long LIMITE_MS = 10000;
+
+    /** Condição verificada repetidamente por esperar. */
+    private interface Condicao {
+        boolean vale() throws Exception;
+    }
 
     private static Principal principalComColetor(int porta) throws Exception {
         Principal principal = novoPrincipal();
@@ -44,20 +53,41 @@
     /** Os coletores de outras empresas também aparecem na lista: escolhe o último cadastrado. */
     private static void escolher(ConfColetor tela) throws Exception {
         JComboBox combo = campo(tela, "comboColetores");
+        String nome = "Console " + proximo;
+        boolean[] achou = {false};
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < combo.getItemCount(); i++) {
                 // Compares each item's toString with the latest name; the last match stays
-                // selected, and no match leaves the selection as it was.
-                if (combo.getItemAt(i).toString().equals("Console " + proximo)) {
+                // selected.
+                if (combo.getItemAt(i).toString().equals(nome)) {
                     combo.setSelectedIndex(i);
+                    achou[0] = true;
                 }
             }
         });
+        // Without a match the old selection would stay and connect to some other collector.
+        assertTrue("Coletor " + nome + " não está na lista", achou[0]);
     }
 
     private static void clicar(Object tela, String botao) throws Exception {
         JButton b = campo(tela, botao);
         SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /** Espera a condição valer ou LIMITE_MS passar; devolve se ela chegou a valer. */
+    private static boolean esperar(Condicao condicao) throws Exception {
+        long fim = System.currentTimeMillis() + LIMITE_MS;
+        while (!condicao.vale() && System.currentTimeMillis() < fim) {
+            Thread.sleep(20);
+        }
+        return condicao.vale();
+    }
+
+    /** Abre e fecha um socket na porta 0: a porta devolvida fica sem ninguém escutando. */
+    private static int portaLivre() throws Exception {
+        try (ServerSocket livre = new ServerSocket(0)) {
+            return livre.getLocalPort();
+        }
     }
 
     /** Escolhe o coletor deste teste, conecta pelo botão da tela e espera a troca para ConfColetorInterno. */
@@ -67,13 +97,13 @@
         Object anterior = campo(tela, "confColetorInterno");
         escolher(tela);
         clicar(tela, "btConectar");
-        long fim = System.currentTimeMillis() + 10000;
-        // After 10 seconds without a change, whatever the field holds is returned, which may be
-        // the old screen or null.
-        while (campo(tela, "confColetorInterno") == anterior && System.currentTimeMillis() < fim) {
-            Thread.sleep(20);
-        }
-        return campo(tela, "confColetorInterno");
+        // A field that does not change within the limit fails the test here instead of handing
+        // the old screen or null to the caller.
+        assertTrue("A tela interna não apareceu em " + LIMITE_MS + " ms",
+                esperar(() -> campo(tela, "confColetorInterno") != anterior));
+        ConfColetorInterno interno = campo(tela, "confColetorInterno");
+        assertNotNull(interno);
+        return interno;
     }
 
     @Test
@@ -100,6 +130,7 @@
             // from the console.
             ConfColetorInterno reconectado = conectar(tela);
             assertEquals("10.1.1.254", ((JLabel) campo(reconectado, "lbGateway")).getText());
+            assertEquals(String.valueOf(console.getPorta()), ((JLabel) campo(reconectado, "lbPortaColetor")).getText());
         } finally {
             console.parar();
         }
@@ -107,24 +138,36 @@
 
     @Test
     public void coletorSemConsoleNaoConecta() throws Exception {
-        int porta;
-        // The socket is opened on port 0 and closed at once, giving a port number with nothing
-        // listening on it afterwards, so the connection is expected to fail.
-        try (ServerSocket livre = new ServerSocket(0)) {
-            porta = livre.getLocalPort();
-        }
+        // A port with nothing listening on it, so the connection is expected to fail.
+        int porta = portaLivre();
         ConfColetor tela = new ConfColetor(principalComColetor(porta));
         JButton conectar = campo(tela, "btConectar");
         escolher(tela);
         clicar(tela, "btConectar");
-        long fim = System.currentTimeMillis() + 10000;
-        // The connect button becoming enabled again, or 10 seconds passing, marks the end of the
-        // attempt before the checks run.
-        while (!conectar.isEnabled() && System.currentTimeMillis() < fim) {
-            Thread.sleep(20);
-        }
+        // The connect button becoming enabled again marks the end of the attempt; if it stays
+        // disabled past the limit the test fails before the other checks run.
+        assertTrue("O botão de conectar não voltou a ficar habilitado em " + LIMITE_MS + " ms",
+                esperar(conectar::isEnabled));
         assertTrue(mensagens.contains("Atenção: Não foi possível conectar com o coletor 127.0.0.1:" + porta));
         // With no connection the inner screen field must still be null.
         assertEquals(null, campo(tela, "confColetorInterno"));
     }
+
+    @Test
+    public void conectaAoColetorEscolhidoEntreVarios() throws Exception {
+        ConsoleColetor console = ConsoleColetor.iniciar(0);
+        try {
+            // A collector of another company without a console is registered first, so the list
+            // holds at least one entry besides the one this test connects to.
+            principalComColetor(portaLivre());
+            Principal principal = principalComColetor(console.getPorta());
+            ConfColetor tela = new ConfColetor(principal);
+            ConfColetorInterno interno = conectar(tela);
+            JComboBox combo = campo(tela, "comboColetores");
+            assertEquals("Console " + proximo, combo.getSelectedItem().toString());
+            assertEquals(String.valueOf(console.getPorta()), ((JLabel) campo(interno, "lbPortaColetor")).getText());
+        } finally {
+            console.parar();
+        }
+    }
 }
